An array can be filled from a list through setDoubles, setStrings and setObjects, either in nested order (last dimension fastest) or in flat storage order. Nothing reads an array back out the same way. Code that wants all elements must walk the dimensions with setIndex and the typed getters by hand, and it has to reproduce each ordering itself. Add matching bulk reads for number, string and object arrays that append the elements to a list in either of the same two orders. A list read out in one order and written back in that order must restore the array exactly.

The accessor already has a complete bulk write path. setDoubles, setStrings and setObjects take an ArrayList and a byDimension flag. With the flag set, the private fillDoubles, fillStrings and fillObjects recurse from dimension 0 and position the accessor with setIndex. They write each entry through the typed setter, so the last dimension varies fastest. Without the flag, entries go straight into flat storage by index, up to getCount, with the first dimension varying fastest. The comment on setDoubles gives an example for a 2x2 array and [a,b,c,d]. Nested order puts them at (0,0), (0,1), (1,0), (1,1), so flat storage reads a, c, b, d.

There is no reverse path. A caller that wants every element of an array has two choices. It can reach into the array's data field itself, which only gives flat order and bypasses views. Or it can copy the recursion in fill* using setIndex and getDouble, getString or getObject. Either way the ordering rules live in two places, and they can drift apart. The value of a bulk read is that it mirrors the bulk write exactly, so that a read followed by a write in the same mode leaves the array unchanged.

I will add three public methods next to the setters: getDoubles, getStrings and getObjects. Each takes an ArrayList and a byDimension flag, like the setters, and appends to the list rather than returning a new one. Appending fits the raw-ArrayList style of the setters and lets a caller collect into a list it already owns. With byDimension set, each one calls a private recursive helper that is shaped exactly like its fill counterpart: setIndex on the current dimension, recurse until the last dimension, then add the typed getter's result. The only other difference from fill is that reading does not consume anything, so the loop runs the full size of each dimension and does not stop early on an empty list.

The type guard needs some thought. getDouble returns 0.0 for any type other than 1003 or 1004. getStringAt returns an empty string for anything but 1005. getObject returns null for anything but 1009 or 1010. If the nested helpers ran on a string array through getDoubles, they would produce a list of 0.0 values, one per element, which looks like data but is not. In flat mode, getCount is nonzero for every plain array regardless of element type, so getStrings on a number array would fill the list with empty strings. Each public method therefore returns immediately unless the cached type is the array code that matches it: 1004 for doubles, 1005 for strings and 1010 for objects. This also keeps scalars out. A 1003 scalar read through getDoubles contributes nothing. That matches the setters, because fillDoubles on a non-array sees a dimension count of 0 and a getDimension(0) of 0, and so writes nothing.

In flat mode I reuse getCount. It is 0 for views and non-arrays, so a flat read of a view yields nothing, exactly as a flat write of a view writes nothing. I will copy the setDoubles comment so that the limit is stated at the read side too. For doubles and objects, the flat loop reads the data arrays of BinaryOp and IntArrayResult directly, as setDoubles and setObjects write them. For strings it goes through getStringAt, which calls the array's getString, the same accessor getString uses. Whatever getString does for unset entries therefore applies to bulk reads too.

Nested mode works on views. getDimensionCount and getDimension already return the view's count and slotValues, and setIndex maps each view dimension through slotMap and offsets onto the underlying subscripts. A single-dimension view with count 0 still goes through getDimension(0), and its setIndex accepts only index 0. A view whose slotValues[0] is larger than 1 would raise ERR_ILLEGALARRAYINDEX beyond the first element, exactly as fillDoubles would. I keep that behaviour rather than special-casing it, because the read should fail where the write fails.

There is one side effect to state. Like fill* and assignRange, the nested read moves the accessor's subscripts, and it leaves them at the last element visited. Any caller that positions the accessor and then bulk-reads has to reposition afterwards. I will note this in the helper's comment instead of saving and restoring subscripts. Restoring would be new behaviour that no other bulk routine in the class has.

Here is a worked example with a 2x2 number array whose flat data is [1, 3, 2, 4], the layout the setDoubles comment produces from a nested list [1, 2, 3, 4]. Today, no method of the accessor returns any of those values as a list. With the change, getDoubles(list, true) visits (0,0), (0,1), (1,0), (1,1). Since flatIndex computes subscripts[0] + 2*subscripts[1], it reads flat positions 0, 2, 1, 3 and appends 1.0, 2.0, 3.0, 4.0. getDoubles(list, false) appends 1.0, 3.0, 2.0, 4.0 in storage order. Passing either list back to setDoubles with the same flag rewrites the same values into the same slots.

A second example: a 1005 string array of size 3 holding "x", "y", "z". getStrings(list, false) appends all three. getDoubles(list, false) on the same accessor appends nothing because of the type guard, where without the guard it would have added three 0.0 values. getObjects on a 1009 object handle also appends nothing, because 1009 is the scalar code and not the array code 1010.

I considered a single generic method that switches on type and returns Objects. The setters are split by element type, and callers of setDoubles already cast entries to Double, so three typed entry points keep the read and write sides symmetric. I also considered making the flat mode walk views through setIndex. That would change the established meaning of flat mode, which is raw storage order, so views keep yielding nothing there on both sides.

Nothing existing changes. No current method, field or comment is altered, the setters keep their behaviour, and the existing callers that use assign, duplicate and the constructor are unaffected. The new methods call only setIndex, getDimension, getDimensionCount, getCount, getStringAt, the typed getters and the data fields the setters already write, so no import is needed. A test should pin down several things: the nested and flat orders for a 2x2 number array, the round trip through the setters in each mode, the empty results for mismatched types, scalars and flat reads of views, and a nested read through a view with a nonzero offset returning the underlying elements at offset positions.

@@ -514,6 +514,22 @@
 		}
 	}
 
+	public final void getDoubles(ArrayList arraylist, boolean byDimension) {
+		// Appends one Double per element, in the same order that setDoubles consumes them: with
+		// byDimension set nested order, last dimension fastest, otherwise flat storage, first
+		// dimension fastest. Only number arrays (1004) are read; any other type appends nothing.
+		if (type != 1004)
+			return;
+		if (byDimension)
+			collectDoubles(0, arraylist);
+		else {
+			// getCount is 0 for views and non-arrays, so flat mode reads nothing there.
+			int i = this.getCount();
+			for (int index = 0; index < i; index++)
+				arraylist.add(Double.valueOf(((BinaryOp) this.value).data[index]));
+		}
+	}
+
 	public final void setStrings(ArrayList arraylist, boolean byDimension) {
 		if (byDimension)
 			fillStrings(0, arraylist);
@@ -521,6 +537,19 @@
 			int i = Math.min(this.getCount(), arraylist.size());
 			for (int index = 0; index < i; index++)
 				this.setStringAt(index, (String) arraylist.get(index));
+		}
+	}
+
+	public final void getStrings(ArrayList arraylist, boolean byDimension) {
+		// Mirrors setStrings. Only string arrays (1005) are read.
+		if (type != 1005)
+			return;
+		if (byDimension)
+			collectStrings(0, arraylist);
+		else {
+			int i = this.getCount();
+			for (int index = 0; index < i; index++)
+				arraylist.add(this.getStringAt(index));
 		}
 	}
 
@@ -538,6 +567,19 @@
 						((IntArrayResult) this.value).data[index] = object;
 				}
 			}
+		}
+	}
+
+	public final void getObjects(ArrayList arraylist, boolean byDimension) {
+		// Mirrors setObjects. Only object arrays (1010) are read.
+		if (type != 1010)
+			return;
+		if (byDimension)
+			collectObjects(0, arraylist);
+		else {
+			int i = this.getCount();
+			for (int index = 0; index < i; index++)
+				arraylist.add(((IntArrayResult) this.value).data[index]);
 		}
 	}
 
@@ -565,6 +607,20 @@
 				this.setDouble(d);
 				arraylist.remove(0);
 			}
+		}
+	}
+
+	private void collectDoubles(int i, ArrayList arraylist) {
+		// Walks the same positions as fillDoubles and leaves the subscripts at the last element
+		// visited.
+		int lastDim = this.getDimensionCount() - 1;
+		int size = this.getDimension(i);
+		for (int index = 0; index < size; index++) {
+			this.setIndex(i, index);
+			if (i < lastDim)
+				collectDoubles(i + 1, arraylist);
+			else
+				arraylist.add(Double.valueOf(this.getDouble()));
 		}
 	}
 
@@ -645,6 +701,18 @@
 		}
 	}
 
+	private void collectStrings(int i, ArrayList arraylist) {
+		int lastDim = this.getDimensionCount() - 1;
+		int size = this.getDimension(i);
+		for (int index = 0; index < size; index++) {
+			this.setIndex(i, index);
+			if (i < lastDim)
+				collectStrings(i + 1, arraylist);
+			else
+				arraylist.add(this.getString());
+		}
+	}
+
 	/**
 	 * i replaces "(*)" and dims replaces "(@)", each wrapped in parentheses.
 	 */
@@ -671,6 +739,18 @@
 				this.setObject(object);
 				arraylist.remove(0);
 			}
+		}
+	}
+
+	private void collectObjects(int i, ArrayList arraylist) {
+		int lastDim = this.getDimensionCount() - 1;
+		int size = this.getDimension(i);
+		for (int index = 0; index < size; index++) {
+			this.setIndex(i, index);
+			if (i < lastDim)
+				collectObjects(i + 1, arraylist);
+			else
+				arraylist.add(this.getObject());
 		}
 	}
 
